Seeking by drag turns on for any positive duration, however short. A clip of a few milliseconds gets full drag tracking and a seek thumb that can barely move. Callers also cannot ask the handler whether dragging will be active, so they work out the same rule again by hand.

Callers should be able to give an optional smallest duration that still counts as seekable, and to ask the handler whether the current duration qualifies. The existing four-argument construction must keep its present behaviour. The code that installs the gestures should be easier to follow.

Today `invoke` decides everything with one test, `duration > 0L`. When it passes, it builds the four callbacks over `offsetState` and `valueState`: a `MultiActionLambda2`, a `ComposableLambdaSource`, a `SetFlagAction` in mode 0 and a `DispatchLambda`. It wraps them in an `E_2`, passes that to `M0_2.c` and collapses every result that is not `COROUTINE_SUSPENDED` to unit. When the test fails, it returns unit without installing anything. The threshold is hard-wired at "more than zero". A caller never gets to say that a very short duration is not worth seeking through, and has no way to ask which branch the handler will take.

The fix is a second, seekability-aware shape of the same handler. A new constructor takes a minimum duration after the duration. The existing four-argument constructor keeps its signature and delegates with a default minimum of 1. A public `isSeekable()` exposes the decision, so the composable that creates the handler can probably use the same rule to show or hide a seek thumb instead of repeating `duration > 0` itself.

I keep the minimum in the same unit as `duration` and store it as `minSeekableDuration`. The test becomes `duration >= minSeekableDuration`. With the default of 1 this is exactly `duration > 0L` for a `long`, so the current call that passes `duration, dragging, dragFraction, onSeek` behaves as before. I clamp the stored minimum with `Math.max(minDuration, DEFAULT_MIN_SEEKABLE_DURATION)`. A caller who passes 0 then still never gets drag tracking on a zero duration, which keeps the "zero or less installs nothing" promise in the header comment true in every configuration. A negative minimum is a caller error. The new constructor rejects it with an `IllegalArgumentException` that includes the value. The old constructor can never hit that check, so it throws nothing new.

I also pull the gesture installation out of `invoke` into a private `installDragGestures` that returns whatever `M0_2.c` returns. `invoke` then reads as an early return of unit when not seekable, a call, and the suspension handling. The original result handling sets `result` to unit when it is not suspended and then tests for suspended again. I replace it with one direct check: return the marker if suspended, otherwise unit. The outcomes are identical, because any value other than `COROUTINE_SUSPENDED` already became unit. The helper keeps the callbacks in the same order and with the same state order. That includes the value-then-offset order for `ComposableLambdaSource` and mode 0 for `SetFlagAction`, and their comments move along unchanged. I keep the read of `H_2.a` into `touchSlop` in the helper. It is unused, but dropping a static field access is not part of this task.

I considered putting the minimum check inline next to the existing `duration > 0L` and skipping the accessor. But the whole point for callers is to share one answer, and an inline condition gives them nothing to call. I also considered turning `duration` into something read lazily so the handler could follow a changing duration. That would reach into the states the callbacks share and into how the modifier is keyed, which is far beyond gating. A handler rebuilt with a new duration, which is probably what the caller already does when the duration changes, picks up the new answer anyway.

Some examples. With the old constructor and `duration` 500, the current test `500 > 0` installs the gestures. The new test `500 >= 1` does too, and `isSeekable()` reports true. With `duration` 0, both versions return unit at once. With the new constructor, `duration` 500 and a minimum of 1000, the present code has no such option. The new code finds `500 >= 1000` false and returns unit without calling `M0_2.c`, and `isSeekable()` reports false. With a minimum of 0 and `duration` 0, the clamped minimum is 1, so nothing is installed.

Edge cases: a negative `duration` stays non-seekable under any minimum, because the minimum is at least 1. `Long.MAX_VALUE` as a minimum disables dragging for every duration below `Long.MAX_VALUE`. The fields remain public and final, so `duration` keeps its name and meaning for anyone reading it. The header comment currently speaks only of positive durations, so it needs rewording to describe the configurable minimum. The comment at the gate changes from "something to seek through" to "enough to seek through".

A test should check four things. The four-argument constructor reports `isSeekable()` true for 1 and false for 0 and -1. A configured minimum of 1000 gives false at 999 and true at 1000. A minimum of 0 is clamped, so a zero duration stays false. A negative minimum throws `IllegalArgumentException`. It should also check that a non-seekable handler's `invoke` returns unit without touching the pointer scope, and that the suspended marker from `M0_2.c` is passed through unchanged while any other result becomes unit.

Nothing else in the file needs to change. The imports already cover every type the helper uses, and `Math.max` and `IllegalArgumentException` come from the standard library.

@@ -1,7 +1,9 @@
 /*
- * Pointer-input suspend handler that, for a positive duration, bundles the pointer scope and four
+ * Pointer-input suspend handler that, for a seekable duration, bundles the pointer scope and four
  * callbacks into an E_2 and hands them to M0_2.c. Each callback is built over the shared offset
- * and value states. A duration of zero or less installs nothing and returns unit at once.
+ * and value states. A duration is seekable when it is at least the configured minimum, which is
+ * never below one, so a duration of zero or less, or one under the minimum, installs nothing and
+ * returns unit at once.
  */
 package app.anim;
 
@@ -22,7 +24,11 @@
 
 public final class DragGestureHandler implements PointerInputEventHandler {
 
+    /** Smallest duration that still counts as seekable when no minimum is given. */
+    public static final long DEFAULT_MIN_SEEKABLE_DURATION = 1L;
+
     public final long duration;
+    public final long minSeekableDuration;
     public final Y_2 offsetState;
     public final Y_2 valueState;
     public final p4.c_2 onValueChange;
@@ -31,49 +37,67 @@
                               Y_2 mutableState,
                               Y_2 mutableState2,
                               p4.c_2 function1) {
+        this(j, DEFAULT_MIN_SEEKABLE_DURATION, mutableState, mutableState2, function1);
+    }
+
+    public DragGestureHandler(long j,
+                              long minDuration,
+                              Y_2 mutableState,
+                              Y_2 mutableState2,
+                              p4.c_2 function1) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.duration = j;
+        this.minSeekableDuration = Math.max(minDuration, DEFAULT_MIN_SEEKABLE_DURATION);
         this.offsetState = mutableState;
         this.valueState = mutableState2;
         this.onValueChange = function1;
     }
 
+    /** Whether the duration is long enough for drag gestures to be tracked. */
+    public final boolean isSeekable() {
+        return duration >= minSeekableDuration;
+    }
+
     @Override
     public final Object invoke(v_2 pointerInputScope, e4.c_2 continuation) {
-        long duration = this.duration;
         x_2 unit = x_2.a;
-        // Drag gestures are only tracked when there is something to seek through.
-        if (duration > 0L) {
-            MultiActionLambda2 multiActionLambda = new MultiActionLambda2(
-                pointerInputScope,
-                (app.runtime.MutableState) offsetState,
-                (app.runtime.MutableState) valueState,
-                2);
-            // ComposableLambdaSource takes the states in value-then-offset order, the reverse of
-            // MultiActionLambda2 and SetFlagAction.
-            ComposableLambdaSource composableLambdaSource = new ComposableLambdaSource(duration, valueState, offsetState, onValueChange);
-            // Mode 0 sets offsetState to false and valueState to null.
-            SetFlagAction setFlagAction = new SetFlagAction(offsetState,
-                                                            valueState,
-                                                            0);
-            // DispatchLambda gets only the value state together with duration.
-            DispatchLambda DispatchLambda = new DispatchLambda(
-                pointerInputScope,
-                duration,
-                valueState);
-            float touchSlop = H_2.a;
-            Object result = M0_2.c(pointerInputScope,
-                new E_2(multiActionLambda, DispatchLambda, composableLambdaSource, setFlagAction, null),
-                continuation);
-            Object suspended = f4.a_2.COROUTINE_SUSPENDED;
-            // Any finished result collapses to unit; only the COROUTINE_SUSPENDED marker is passed
-            // back so the coroutine can resume this call later.
-            if (result != suspended) {
-                result = unit;
-            }
-            if (result == suspended) {
-                return result;
-            }
+        // Drag gestures are only tracked when there is enough to seek through.
+        if (!isSeekable()) {
+            return unit;
+        }
+        Object result = installDragGestures(pointerInputScope, continuation);
+        // Any finished result collapses to unit; only the COROUTINE_SUSPENDED marker is passed
+        // back so the coroutine can resume this call later.
+        if (result == f4.a_2.COROUTINE_SUSPENDED) {
+            return result;
         }
         return unit;
     }
+
+    private Object installDragGestures(v_2 pointerInputScope, e4.c_2 continuation) {
+        long duration = this.duration;
+        MultiActionLambda2 multiActionLambda = new MultiActionLambda2(
+            pointerInputScope,
+            (app.runtime.MutableState) offsetState,
+            (app.runtime.MutableState) valueState,
+            2);
+        // ComposableLambdaSource takes the states in value-then-offset order, the reverse of
+        // MultiActionLambda2 and SetFlagAction.
+        ComposableLambdaSource composableLambdaSource = new ComposableLambdaSource(duration, valueState, offsetState, onValueChange);
+        // Mode 0 sets offsetState to false and valueState to null.
+        SetFlagAction setFlagAction = new SetFlagAction(offsetState,
+                                                        valueState,
+                                                        0);
+        // DispatchLambda gets only the value state together with duration.
+        DispatchLambda DispatchLambda = new DispatchLambda(
+            pointerInputScope,
+            duration,
+            valueState);
+        float touchSlop = H_2.a;
+        return M0_2.c(pointerInputScope,
+            new E_2(multiActionLambda, DispatchLambda, composableLambdaSource, setFlagAction, null),
+            continuation);
+    }
 }
